The slide banner keeps its own record of whether the list is scrolling, in a flag that the scroll listener turns on and off. That flag only repeats what the RecyclerView already knows about its own scroll state, so the two could drift apart if either side changes. The 2000 ms reposting, with its null-handler check, is also written out twice. The listener carries a redundant comparison as well. Simplify the auto-advance logic so each fact lives in one place. The banner must keep advancing, pausing and resyncing exactly as it does today.

Today the auto-advance depends on a boolean, isUserScroll. The scroll listener sets it to true on every scroll state change and back to false once the new state is SCROLL_STATE_IDLE. The runnable moves the list only when the flag is false. The comment in the listener says so itself: any state change, including one caused by smoothScrollToPosition, pauses auto-advance until the list is idle. So the flag means nothing more than "the RecyclerView is not idle". The RecyclerView already answers that question through getScrollState(). The flag is a shadow copy of that state. Its name also suggests it tracks user drags only, which it does not.

RecyclerView updates its scroll state before it calls onScrollStateChanged. The runnable runs on the activity's UI handler, on the same thread as those callbacks. So wherever the runnable reads the flag today, reading getScrollState() gives the same answer. A state other than IDLE means the flag would have been true, and IDLE means it would have been false. I therefore plan to drop the field. A small isScrolling() helper will compare getScrollState() with SCROLL_STATE_IDLE, and the runnable will ask that instead. The listener then only needs to act when the list becomes idle.

In the same listener, the code compares findFirstVisibleItemPosition() with scrollPosition and assigns only when they differ. When they are equal, the assignment would write the same value, so the guard adds nothing. I plan to assign the first visible position directly and keep the explanatory comment about the target becoming the first visible item. Take an example: a drag ends with item 4 first visible while scrollPosition is 2. The present lines set scrollPosition to 4, and the next run scrolls to 5. The new lines set 4 and scroll to 5 as well. If item 4 was already the target, both versions leave it at 4. An empty list, where the layout manager returns NO_POSITION, is assigned that value under both versions, so nothing changes there either.

The scheduling is the other duplicate. initViews posts runnableScroll with a 2000 ms delay behind a null check. The runnable repeats the same post with `this` and the same literal, inside its own null check. I plan to pull both into one scheduleNextScroll() method that holds the null check. The interval moves into a named constant next to the handler field. Inside the anonymous Runnable, `this` and runnableScroll are the same object, so reposting through the field is equivalent. The comment on the constructor still holds: a null handler posts nothing, so the banner never auto-advances.

I also considered a matching cancel helper for onDetachedFromWindow. That method removes callbacks in only one place and already reads clearly, so I will leave it as it is. The two new helpers can sit right after it. The class comment still speaks of 2000 ms, which stays true because the constant keeps that value.

I also considered replacing the deprecated setOnScrollListener with addOnScrollListener. That is a separate concern from removing duplicated state, so I will leave it out here.

Callers see no difference. MallFragment still builds the view with the same three-argument constructor, and the test still reads it back as a SlideBannerView child. No public member changes. isUserScroll is private. The test most probably does not reach it through reflection, but that is worth a quick check before relying on it.

A test for this should pin down the observable behaviour rather than the field. First, while the list is dragging or settling, running the runnable must not change the target. Second, after the list goes idle with a given first visible item, the next run must scroll one past that item. Third, each run must repost itself with the 2000 ms delay. Fourth, with a null handler, nothing is ever posted.

@@ -28,9 +28,10 @@
     private ArrayList<SlideBanner> mList;
     private AdapterSlideBanner adapterSlideBanner;
 
+    private static final long SCROLL_INTERVAL_MS = 2000;
+
     private Handler handlerScroll;
     private int scrollPosition = 0;
-    private boolean isUserScroll = false;
     /**
      * The runnable reposts itself on every run, so it keeps going until the view is detached.
      * While a scroll is in progress it only reschedules and does not move.
@@ -38,13 +39,11 @@
     private Runnable runnableScroll = new Runnable() {
         @Override
         public void run() {
-            if(!isUserScroll) {
+            if(!isScrolling()) {
                 scrollPosition+=1;
                 recyclerView.smoothScrollToPosition(scrollPosition);
             }
-            if(handlerScroll!=null){
-                handlerScroll.postDelayed(this, 2000);
-            }
+            scheduleNextScroll();
         }
     };
 
@@ -77,25 +76,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any scroll state change, including one started by smoothScrollToPosition itself,
-                // pauses auto-advance until the list is idle again.
-                isUserScroll = true;
-
+                // Any scroll that is not idle, including one started by smoothScrollToPosition itself,
+                // pauses auto-advance through isScrolling() until the list is idle again.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstItem = recyclerViewLayoutManager.findFirstVisibleItemPosition();
                     // After a scroll ends elsewhere, the target becomes the first visible item. For
                     // example, if item 4 is first visible, the target is set to 4, and the next run
                     // increments before scrolling, so it scrolls to 5.
-                    if(firstItem!=scrollPosition) {
-                        scrollPosition = firstItem;
-                    }
-                    isUserScroll = false;
+                    scrollPosition = recyclerViewLayoutManager.findFirstVisibleItemPosition();
                 }
             }
         });
 
-        if(handlerScroll!=null)
-            handlerScroll.postDelayed(runnableScroll, 2000);
+        scheduleNextScroll();
     }
 
     /**
@@ -107,4 +99,19 @@
         if(handlerScroll!=null)
             handlerScroll.removeCallbacks(runnableScroll);
     }
+
+    /**
+     * Posts the next auto-advance run. A null handler posts nothing.
+     */
+    private void scheduleNextScroll() {
+        if(handlerScroll!=null)
+            handlerScroll.postDelayed(runnableScroll, SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * True while the list is dragging or settling, whoever started the scroll.
+     */
+    private boolean isScrolling() {
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
 }
